The download waiting list can start tasks that should not start. A task that is paused or cancelled while it waits stays queued until someone runs the status check. If slots are handed out first, that task is returned for starting and takes a free slot a ready task needed. A task offered again while it is still queued, for example paused and then resumed, is queued twice and can be started twice. Emptied queues also stay in the map forever, and a single waiting task cannot be withdrawn on its own. Starting should only ever hand out each ready task once.

The list keeps one PriorityQueue per attribute string in a ConcurrentHashMap. `offer` sets the task to READY and pushes it onto its attribute's queue, creating the queue if needed. `getStartingTasks` walks the free-space map and polls up to `free` tasks from each matching queue. `checkList` is the only place that looks at status again: it drops queued tasks that are no longer READY. The queue methods are all synchronized on the list.

The weakness is that status is only respected when `checkList` happens to run before `getStartingTasks`. The task center calls both, but the waiting list itself promises nothing about their order. `getStartingTasks` polls blindly, so a task that went to PAUSED or CANCEL while queued is still handed back, and it costs one of the free slots. Take free {video=2} and a video queue whose head A is PAUSED, followed by READY tasks B and C. Today the result is A and B, and C keeps waiting even though a slot is effectively wasted on a task that must not run. After the change, A is polled and discarded without touching `free`, B and C are returned, and the emptied video queue is removed from the map.

The second hole is duplicates. `offer` always calls `PriorityQueue.offer`. Suppose task T is queued, then paused, and `checkList` has not run yet. When T is resumed and offered again, the video queue holds T twice with status READY. A later free {video=2} returns [T, T], and the same download starts twice. The task center also re-offers a batch through `multiOffer`, which makes re-offering a normal path and not a corner case. I want `offer` to still set READY first, which is what revives the existing entry. Then it queues the task only if the attribute's queue does not already contain it. In the example, T stays in the queue exactly once, READY, and is returned once.

`contains` and `remove` on a PriorityQueue use `equals`. BdDLTask probably keeps identity equality. If it defines its own equality, that still means "the same task", which is what I want to detect, but it is worth checking. The duplicate check only looks in the queue for the task's current `mAttribute`. A task whose attribute changed while queued would not be found there. Nothing in this list changes attributes, and the task center probably does not either.

I considered calling `checkList` at the start of `getStartingTasks` instead of filtering while polling. Filtering at poll time is cheaper: it only touches the tasks actually being considered, not every queue. It also puts the READY rule in the one place that turns waiting tasks into running ones. So `checkList` stays as the eager sweep and `getStartingTasks` becomes safe on its own. The skip is a plain `continue` inside the existing `while (free>0 && typewaitinglist.size()>0)` loop. A run of stale tasks just drains until a READY one appears or the queue is empty, and the loop still ends because every pass polls.

Empty queues are the third issue. Today they are created on first use and never dropped, so the map only grows with every attribute ever seen. The field comment even documents that. I want the rule to be that every queue in the map holds at least one task. `offer` creates a queue only when it is about to hold the task. `getStartingTasks` removes the key when its polling empties the queue. `checkList` switches to an explicit iterator over `mWaitingListMap.values()`, so it can drop a queue left empty after stale tasks are removed. The ConcurrentHashMap's values iterator supports `remove`, and all of this happens under the list's lock, so nothing else mutates the queues during the sweep.

In `offer`, I replace the containsKey/get pair with a single `get` and a null check. The behaviour is the same, including the NullPointerException a null attribute already triggers in ConcurrentHashMap. In `getStartingTasks`, I do the same for the free-space key.

The last piece is withdrawing a single task. Today the only way to get a paused or cancelled task out of the queue is to change its status and wait for the next full `checkList`. A public `remove(BdDLTask)` looks up the task's attribute queue and removes it. It drops the queue if that leaves it empty and returns whether the task was actually queued. It deliberately leaves the task's status alone, because the caller decides what the task becomes. It is synchronized like the other queue methods. The name mirrors the collection vocabulary the class already uses with `offer`.

Comments have to follow. The header block, the field comment, the `offer` comment, the `multiOffer` comment and the `getStartingTasks` comment describe behaviour that changes. The header now mentions once-only queuing, discarding at poll time, `remove`, and dropping empty queues. The field comment no longer says queues stay after they empty. The `offer` comment explains that getStartingTasks also relies on READY and that a re-offer only refreshes status. The `getStartingTasks` comment keeps its original example, which is still true, and adds the paused-head example. The `checkList` comment mentions dropping empty queues.

For callers, the noticeable differences are these. `getStartingTasks` never returns a non-READY task and never returns the same task twice. `offer` and `multiOffer` no longer grow a queue with a task it already holds. Everything else the task center does compiles and works as before: construction, `offer`, `checkList` returning whether anything was removed, `multiOffer`, and `getStartingTasks(freespaces)`. Starting paused or cancelled tasks was never intended behaviour.

Tests should pin down several cases. First, free {video=2} with a PAUSED head and two READY tasks returns exactly the two READY ones and leaves nothing waiting. Second, offering the same task twice and then asking for two slots returns it once. Third, a task paused in the queue and re-offered is returned as READY exactly once. Fourth, after a queue drains, either through `getStartingTasks`, through `checkList` removing its last stale task, or through `remove`, a later offer for that attribute still works. Fifth, `checkList` still reports true only when it removed something. Finally, `remove` returns false for a task that is not queued and does not change the task's status.

@@ -1,9 +1,12 @@
 /*
  * Holds tasks waiting to start, one PriorityQueue per attribute string taken from
- * mInfo.mAttribute. offer marks each task READY and queues it. getStartingTasks takes a map of
- * free slots per attribute, such as the one BdDLRunningList.getFreeSpaces builds, and polls up to
- * that many tasks from each queue. checkList drops queued tasks whose status has moved away from
- * READY. The methods that touch the queues are synchronized on this list.
+ * mInfo.mAttribute. offer marks each task READY and queues it once; offering a task that is
+ * already queued only refreshes its status. getStartingTasks takes a map of free slots per
+ * attribute, such as the one BdDLRunningList.getFreeSpaces builds, and polls up to that many
+ * READY tasks from each queue, discarding queued tasks whose status has moved away from READY
+ * without counting them against the free slots. checkList drops such tasks eagerly and remove
+ * withdraws a single task. Queues that become empty are dropped from the map. The methods that
+ * touch the queues are synchronized on this list.
  */
 package com.baidu.browser.download.task;
 
@@ -25,7 +28,7 @@
 
     /**
      * Each queue orders tasks by BdDLTask's natural ordering; queues are created on first use and
-     * stay in the map after they empty.
+     * removed from the map as soon as they empty, so every queue in the map holds at least one task.
      */
     private Map<String, PriorityQueue<BdDLTask>> mWaitingListMap;
     
@@ -34,23 +37,26 @@
     }
     
     /**
-     * Setting READY here matters because checkList removes every queued task that is not READY.
+     * Setting READY here matters because checkList and getStartingTasks discard every queued task
+     * that is not READY. A task that is already queued is not queued a second time; it only has its
+     * status set back to READY, so it is still started once.
      */
     public synchronized void offer(BdDLTask aTask) {
         aTask.mInfo.mStatus = Status.READY;
         String attribute = aTask.mInfo.mAttribute;
-        if (mWaitingListMap.containsKey(attribute)) {
-            mWaitingListMap.get(attribute).offer(aTask);
-        } else {
-            PriorityQueue<BdDLTask> newTypeWaitingList = new PriorityQueue<BdDLTask>();
-            newTypeWaitingList.offer(aTask);
-            mWaitingListMap.put(attribute, newTypeWaitingList);
+        PriorityQueue<BdDLTask> typeWaitingList = mWaitingListMap.get(attribute);
+        if (typeWaitingList == null) {
+            typeWaitingList = new PriorityQueue<BdDLTask>();
+            mWaitingListMap.put(attribute, typeWaitingList);
+        }
+        if (!typeWaitingList.contains(aTask)) {
+            typeWaitingList.offer(aTask);
         }
     }
     
     /**
      * Each offer takes the lock separately, so other threads may interleave between the tasks of
-     * one batch.
+     * one batch. Tasks of the batch that are already waiting are not queued twice.
      */
     public void multiOffer(List<BdDLTask> aTasks) {
         for (BdDLTask task : aTasks) {
@@ -61,19 +67,30 @@
     /**
      * Polled tasks leave their queue for good. Example: free {video=2} with three queued video
      * tasks returns the two at the head and leaves one waiting.
+     * Tasks found in a queue whose status is no longer READY are discarded on the way and do not
+     * use up a free slot. Example: free {video=2} with three queued video tasks, the head of them
+     * PAUSED, discards the paused one and returns the other two, leaving the video queue empty and
+     * dropped from the map.
      */
     public synchronized List<BdDLTask> getStartingTasks(Map<String, Integer> aFreeSpaces) {
         
         List<BdDLTask> startingTasks = new ArrayList<BdDLTask>();
         
         for (Entry<String, Integer> entry: aFreeSpaces.entrySet()) {
-            if (mWaitingListMap.containsKey(entry.getKey())) {
-                PriorityQueue<BdDLTask> typewaitinglist = mWaitingListMap.get(entry.getKey());
+            PriorityQueue<BdDLTask> typewaitinglist = mWaitingListMap.get(entry.getKey());
+            if (typewaitinglist != null) {
                 int free = entry.getValue();
                 while (free>0 && typewaitinglist.size()>0) {
                     BdDLTask task = typewaitinglist.poll();
+                    if (task.mInfo.mStatus != Status.READY) {
+                        // Stale entry: paused or cancelled while waiting, never started
+                        continue;
+                    }
                     startingTasks.add(task);
                     free--;
+                }
+                if (typewaitinglist.isEmpty()) {
+                    mWaitingListMap.remove(entry.getKey());
                 }
             }
         }
@@ -81,12 +98,14 @@
     }
     
     /**
-     * Scan waiting list, remove tasks whose status is not READY
+     * Scan waiting list, remove tasks whose status is not READY, and drop queues left empty
      */
     public synchronized boolean checkList() {
         boolean isTaskRemoved = false;
         
-        for (PriorityQueue<BdDLTask> tasks: mWaitingListMap.values()) {
+        Iterator<PriorityQueue<BdDLTask>> queueIter = mWaitingListMap.values().iterator();
+        while (queueIter.hasNext()) {
+            PriorityQueue<BdDLTask> tasks = queueIter.next();
             Iterator<BdDLTask> iter = tasks.iterator();
             while(iter.hasNext()) {
                 BdDLTask task = iter.next();
@@ -97,9 +116,28 @@
                     isTaskRemoved = true;
                 }
             }
+            if (tasks.isEmpty()) {
+                queueIter.remove();
+            }
         }
         
         return isTaskRemoved;
     }
     
+    /**
+     * Withdraw a single waiting task without waiting for checkList. The task's status is left as
+     * it is. Returns whether the task was queued.
+     */
+    public synchronized boolean remove(BdDLTask aTask) {
+        String attribute = aTask.mInfo.mAttribute;
+        PriorityQueue<BdDLTask> typeWaitingList = mWaitingListMap.get(attribute);
+        if (typeWaitingList == null || !typeWaitingList.remove(aTask)) {
+            return false;
+        }
+        if (typeWaitingList.isEmpty()) {
+            mWaitingListMap.remove(attribute);
+        }
+        return true;
+    }
+    
 }
